The player mapper falls back silently. A missing or unrecognised playback type becomes USER_INITIATED, ContentKind.Default and ContentKind.Unknown become VOD, and an unrecognised error type becomes GENERIC. In the first two cases the result is identical to a genuine match, so nobody can tell how much ad-tech data rests on a guess, or notice when the player library adds a value the mapper does not know. Code that creates a mapper should be able to opt in to being told which translation fell back and for which player value. All mapping results, and mappers created without arguments, must behave as they do now.

The mapper's translations do two different jobs that look the same from outside. Some branches state a real correspondence, such as PlaybackType2.USER to USER_INITIATED. Others are assumptions made because something has to be returned: the else in toTriggerType also gives USER_INITIATED, Default and Unknown share a branch with Vod in toStreamType, and the else in toErrorCode gives GENERIC. A USER_INITIATED or VOD return value carries no trace of which kind of branch produced it, and the mapper offers no other way to find out.

That matters most for the trigger type, because the assumed value is also a meaningful one. The SSAI plugin passes mediaItem.metadata?.getPlaybackType(), so null is an ordinary input there whenever the metadata is absent, and it comes out as a user-initiated start. A playback type introduced later by the player library would land in the same place without a compile error, since the else absorbs it. The stream type has the same ambiguity between real VOD and undetermined content. GENERIC is at least recognisable as vague, but it drops the error type that led to it.

Changing the results themselves is the obvious alternative, for example returning null or a dedicated unknown value. I reject it because callers use these results directly as domain values, and whatever consumes them probably depends on the current categories. Returning a wrapper around result and origin would break every call site for the same reason. An optional constructor callback leaves the function signatures alone. Its default does nothing, so the places that write PlayerModelMapper() still compile and see no new behaviour, and an owner that cares can supply a function once and hear from all three translations.

The callback receives a Mapping entry and the original player value. The entry names the translation directly, so the receiver need not infer it from the type of the source, and an enum is easier to count or filter on than free text. Passing the source itself, typed Any?, keeps a missing playback type (null) distinct from an unlisted one (the actual value) and lets the receiver decide how to render it. A small private generic helper, fallback, makes the call and returns the result it is given, so each branch still shows its outcome where a reader looks for it.

Take toStreamType(ContentKind.Unknown). Today it returns StreamType.VOD and nothing else happens; afterwards it returns StreamType.VOD and the callback gets Mapping.STREAM_TYPE with ContentKind.Unknown. With ContentKind.Replay the answer is VOD both before and after, and the callback stays quiet because Replay now sits in the branch for definite matches. Likewise toTriggerType(null) keeps giving USER_INITIATED while reporting Mapping.TRIGGER_TYPE with a null source, whereas PlaybackType2.USER gives the same result without any report.

Splitting the VOD branch is the one place where the structure of a when changes, so I have to make sure all five kinds it covers remain handled: Vod, VodPlaybackType and Replay in one branch, Default and Unknown in the other. I report Default as well as Unknown, since neither tells us the content is on demand; a receiver that considers Default normal can ignore it by looking at the source. The existing comment about those two kinds moves to the new branch and says that VOD is assumed there. The callback runs synchronously on the calling thread before the result is returned, so an exception thrown by it would reach the mapping's caller. I document the timing rather than swallow failures, because hiding them would recreate the silence this is meant to end.

Tests should pin both halves of the contract. With a recording callback, null, Default, Unknown and an error type outside the listed ones should each produce exactly one report with the right entry and source, alongside the same result as today. USER, END_CARD, Vod, Replay and a Drm error should produce none. One further test should build the mapper without arguments and check that the fallback inputs still return USER_INITIATED, VOD and GENERIC.

@@ -16,14 +16,39 @@
 import com.veltavo.videoplayer.common.core.PlaybackType2
 import com.veltavo.videoplayer.common.utils.ErrorType
 
-class PlayerModelMapper {
+/**
+ * @param onFallback called whenever a player value has no definite ad-tech counterpart and an
+ * assumed result is returned instead. It receives the translation concerned and the original
+ * player value, which is null when the player supplied none. It runs synchronously, before the
+ * result is returned, and does not influence that result.
+ */
+class PlayerModelMapper(
+    private val onFallback: (mapping: Mapping, source: Any?) -> Unit = { _, _ -> }
+) {
+    /** The translations that can end in an assumed result. */
+    enum class Mapping {
+        /** Missing or unlisted playback type, mapped to USER_INITIATED. */
+        TRIGGER_TYPE,
+
+        /** Default or Unknown content kind, mapped to VOD. */
+        STREAM_TYPE,
+
+        /** Unlisted error type, mapped to GENERIC. */
+        ERROR_CODE
+    }
+
     internal fun toTriggerType(playbackType: PlaybackType2?): PlaybackTransitionReason {
         return when (playbackType) {
             PlaybackType2.AUTO -> PlaybackTransitionReason.AUTO
             PlaybackType2.CONTINUOUS -> PlaybackTransitionReason.CONTINUOUS
             PlaybackType2.USER -> PlaybackTransitionReason.USER_INITIATED
             PlaybackType2.END_CARD -> PlaybackTransitionReason.END_CARD
-            else -> PlaybackTransitionReason.USER_INITIATED
+            // Covers null as well as playback types that have no branch above.
+            else -> fallback(
+                Mapping.TRIGGER_TYPE,
+                playbackType,
+                PlaybackTransitionReason.USER_INITIATED
+            )
         }
     }
 
@@ -37,10 +62,11 @@
 
     internal fun toStreamType(kind: ContentKind): StreamType {
         return when (kind) {
-            // Default and Unknown are treated as VOD, so for example ContentKind.Unknown yields
-            // StreamType.VOD.
-            ContentKind.Vod, ContentKind.VodPlaybackType, ContentKind.Replay, ContentKind.Default, ContentKind.Unknown ->
+            ContentKind.Vod, ContentKind.VodPlaybackType, ContentKind.Replay ->
                 StreamType.VOD
+            // Default and Unknown do not say what the content is, so VOD is assumed and reported.
+            ContentKind.Default, ContentKind.Unknown ->
+                fallback(Mapping.STREAM_TYPE, kind, StreamType.VOD)
             ContentKind.Simulcast, ContentKind.Live, ContentKind.LivePlaybackType ->
                 StreamType.SIMULCAST
             // StartOver and Restart both map to STARTOVER.
@@ -59,7 +85,13 @@
                 ErrorInfo.ErrorCategory.NETWORK_ERROR
             is ErrorType.Drm ->
                 ErrorInfo.ErrorCategory.DRM_ERROR
-            else -> ErrorInfo.ErrorCategory.GENERIC
+            else -> fallback(Mapping.ERROR_CODE, errorType, ErrorInfo.ErrorCategory.GENERIC)
         }
     }
+
+    /** Reports that [source] had no definite counterpart and returns the assumed [result]. */
+    private fun <T> fallback(mapping: Mapping, source: Any?, result: T): T {
+        onFallback(mapping, source)
+        return result
+    }
 }
